The user page tests cover deleting one's own tip-off only when the author confirms. Nothing checks that declining the confirmation leaves the tip-off alone, so a page that deletes either way would pass. The checks around it are also too easy to satisfy. A post that must be absent could sit further down the list unnoticed, and a list that lost every post would count as a successful deletion until the page is rebuilt. Please cover the declined case, including after the page is opened again, and tighten the existing checks without dropping any.

The deletion test presently clicks the delete control on the row reading "路灯坏了一个星期没人修", presses the positive button of the latest dialog straight away, and waits until no entry in the adapter contains "路灯坏了". It then builds the page again from the same intent and checks that the text is gone. That is a sound happy path, but the dialog itself is never tested as a question. It is only something to click through.

The dialog exists so that an accidental tap costs nothing. If the removal were attached to the dialog closing, or to both buttons, the present test would still pass, because it only ever takes the positive route. Losing a post is the most damaging thing this page can do to its owner, so the declined route deserves a case of its own.

The second weakness is in the absence checks. Both the first test, with "小区门口井盖缺失", and the rebuilt page, with "路灯坏了", assert that hasText finds nothing under the fragment's view. The file's own header says that text in rows not yet laid out needs the shows helper, which scrolls to each position. A negative check based on laid-out views is weak in exactly that situation: not finding the text may only mean that its row is further down.

Take a rebuilt list where "菜市场门口违规停车" is on screen and "路灯坏了一个星期没人修" has wrongly survived in a row below the laid-out area. Under the present lines awaitRow succeeds, hasText most likely returns false, and assertFalse passes although the deletion was not kept. With the stricter check, shows scrolls to the surviving row, returns true, and the test fails as it should.

The third weakness is the wait for the deletion. It uses noneMatch over the adapter's data, and noneMatch is true for an empty stream. If the page cleared its whole list instead of removing one post, the data would go from several entries to none and the wait would end happily. The later rebuild might look fine too, since it loads the list afresh. So I want the neighbouring tip-off to be found on the same screen right after the wait.

The same wait has a quieter gap. Nothing establishes that the adapter's data contained "路灯坏了" before the button was pressed, so the condition could in principle hold from the start. Asserting that the entry is still present while the dialog is open fixes this, and it also states that asking is not deleting. After that, the wait can only end through a real change from present to absent.

For the absence checks I keep hasText and add shows beside it, rather than swapping one for the other. Shows looks only inside the rows of lists, while hasText is handed the whole fragment view, so replacing it could lose something the present assertion covers. A small assertion that runs both, used in both places, is strictly tighter. The alternative would be to read the adapter's data here as well, but these two checks are about what the user can see, and the scrolling helper already serves that purpose.

For the declined case I choose "菜市场门口违规停车" rather than the tip-off that the other test deletes. Whether the seeded data is restored between tests is decided by support code that I would have to check, and the case should not rest on it. With a different post, the two tests can run in either order: the deletion test needs "菜市场门口违规停车" to survive, and declining leaves it where it is.

The declined case presses the negative button and waits until the dialog is no longer showing. Waiting matters because the click's closing work may be posted to the main looper instead of running inside performClick. Only then do I check that the tip-off is still listed, since a check made while the dialog is still open would say little about what declining does.

Looking at the old screen is not enough in that case either. A page could send the removal and leave the row in place, and the user would only discover the loss on the next visit. So the declined case ends by rebuilding the page from the same intent and finding the same row again. This mirrors the reasoning the deletion test already uses, where a fresh page separates what is stored from what the old adapter happens to hold.

With a third test the repeated steps become awkward. Both tests already spell out launching the main screen, opening the tip-off tab, finding the row "xx路口两车相撞", clicking its avatar and following to the user page. A third copy would bury the few lines that differ, so I move that journey into one helper, and do the same for asking to delete and for reopening the page. The order of the steps stays the same, and login still comes first where it is needed, since the account must own the tip-offs for the delete control to be usable.

There is one case I leave out on purpose: a guest looking at the same page. The comment by the login says that ownership is what makes the delete control usable, but that could mean hidden, disabled or refused on click. Asserting one of those would mean guessing at behaviour I have not confirmed, so it should wait until the fragment's rule has been read.

The comments have to follow. The header describes what each test proves and says the scrolling helper is there so that text can be found; it should now mention the declined dialog and proof of absence. The class description says one's own tip-off can be deleted, which should include the confirmation. The explanation of why a rebuilt page is convincing belongs with the helper that rebuilds it, since two tests now rely on it.

What the tests should pin down in the end is simple. While the question is open, the post is there. Declined, it stays on this page and on a fresh one. Confirmed, that post alone disappears, its neighbour remains on the same screen, and no row of the fresh page shows it, however far down. The first test's author filter gets the same thorough search, and every existing assertion keeps its place in the sequence. Only test code is involved, so the page itself behaves as before.

@@ -4,8 +4,9 @@
  * user's posts, and that on the comments tab a commented article's title starts ArticleDetailUI
  * with that article's id. The second test logs in, opens its own page the same way, deletes a
  * tip-off through the confirm dialog, and rebuilds the page from the same intent to prove the
- * deletion was kept. The shows helper scrolls through list rows so that text not yet laid out can
- * be found.
+ * deletion was kept. The third test declines that dialog and proves in the same way that the
+ * tip-off stays. The shows helper scrolls through list rows so that text not yet laid out can be
+ * found, or be proved absent.
  */
 package com.dalvetor.project.news.tipoff;
 
@@ -21,6 +22,7 @@
 import static com.dalvetor.project.news.tipoff.TipOffListTest.openTipOffTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,25 +47,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A tip-off author's avatar opens the user page with that user's tip-offs and comments (whose article titles open the article); one's own can be deleted. */
+/** A tip-off author's avatar opens the user page with that user's tip-offs and comments (whose article titles open the article); one's own can be deleted, but only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class TipOffUserPageTest {
 
     @Test
     public void avatarOpensTheAuthorsTipOffs() {
-        TabMainUI main = launchMain();
-        openTipOffTab(main);
-        TypedHotTipOffFrag list = find(main, TypedHotTipOffFrag.class);
-        awaitRow(list, R.id.recycler_view, "xx路口两车相撞").findViewById(R.id.avatarImage2).performClick();
-
-        UserPageUI page = follow(main);
+        UserPageUI page = openAuthorPage();
         // The name may be anywhere in the window, so the whole decor view is searched.
         await("the user's name", () -> hasText(page.getWindow().getDecorView(), "张三"));
         UserTipoffFrag tipOffs = find(page, UserTipoffFrag.class);
         awaitRow(tipOffs, R.id.recycler_view, "公园里的荷花开了");
         // A seeded tip-off that must be absent here shows the list is limited to this author's
         // posts.
-        assertFalse(hasText(tipOffs.requireView(), "小区门口井盖缺失"));
+        assertNoRow(tipOffs, "小区门口井盖缺失");
 
         SlidingTabLayout tabs = page.findViewById(R.id.tabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
@@ -87,23 +84,71 @@
         // The account logged in here owns the tip-offs on the page the avatar opens, which is what
         // makes the article_delete control usable.
         login("13800000001", "123456");
+        UserPageUI page = openAuthorPage();
+        UserTipoffFrag tipOffs = find(page, UserTipoffFrag.class);
+        AlertDialog dialog = askToDelete(tipOffs, "路灯坏了一个星期没人修");
+        // Asking alone deletes nothing, and the wait below cannot be satisfied from the start.
+        assertTrue("kept until confirmed", holds(tipOffs, "路灯坏了"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The removal is checked on the adapter's data, which does not depend on which rows are
+        // laid out.
+        await("the deletion", () -> !holds(tipOffs, "路灯坏了"));
+        // An emptied list would satisfy the wait above too, so the other tip-off must still be here.
+        awaitRow(tipOffs, R.id.recycler_view, "菜市场门口违规停车");
+
+        UserTipoffFrag reloaded = reopen(page);
+        awaitRow(reloaded, R.id.recycler_view, "菜市场门口违规停车");
+        assertNoRow(reloaded, "路灯坏了");
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheTipOff() {
+        login("13800000001", "123456");
+        UserPageUI page = openAuthorPage();
+        UserTipoffFrag tipOffs = find(page, UserTipoffFrag.class);
+        // Not the tip-off that the deletion test removes, so neither test depends on the other.
+        AlertDialog dialog = askToDelete(tipOffs, "菜市场门口违规停车");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the dialog to close", () -> !dialog.isShowing());
+        assertTrue("still listed", shows(tipOffs.requireView(), "菜市场门口违规停车"));
+
+        // The old screen could keep the row although the tip-off is gone, so a new one is asked.
+        awaitRow(reopen(page), R.id.recycler_view, "菜市场门口违规停车");
+    }
+
+    /** Opens the tip-off tab and follows the avatar of a seeded tip-off to its author's page. */
+    private static UserPageUI openAuthorPage() {
         TabMainUI main = launchMain();
         openTipOffTab(main);
-        awaitRow(find(main, TypedHotTipOffFrag.class), R.id.recycler_view, "xx路口两车相撞").findViewById(R.id.avatarImage2).performClick();
-        UserPageUI page = follow(main);
-        UserTipoffFrag tipOffs = find(page, UserTipoffFrag.class);
-        awaitRow(tipOffs, R.id.recycler_view, "路灯坏了一个星期没人修").findViewById(R.id.article_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal is checked on the adapter's data, which does not depend on which rows are
-        // laid out.
-        await("the deletion", () -> tipOffs.getMAdapter().getData().stream().noneMatch(t -> t.getContent().contains("路灯坏了")));
+        TypedHotTipOffFrag list = find(main, TypedHotTipOffFrag.class);
+        awaitRow(list, R.id.recycler_view, "xx路口两车相撞").findViewById(R.id.avatarImage2).performClick();
+        return follow(main);
+    }
 
-        // A new UserPageUI built from the same intent loads the list again, so a tip-off that only
-        // vanished from the old screen's adapter would show up here.
+    /** Clicks delete on the tip-off that shows text and returns the dialog asking to confirm it. */
+    private static AlertDialog askToDelete(UserTipoffFrag tipOffs, String text) {
+        awaitRow(tipOffs, R.id.recycler_view, text).findViewById(R.id.article_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The tip-offs of a new UserPageUI built from the same intent. It loads the list again, so it
+     * shows what was kept and not what the old screen's adapter holds.
+     */
+    private static UserTipoffFrag reopen(UserPageUI page) {
         UserPageUI again = Robolectric.buildActivity(UserPageUI.class, page.getIntent()).setup().get();
-        UserTipoffFrag reloaded = find(again, UserTipoffFrag.class);
-        awaitRow(reloaded, R.id.recycler_view, "菜市场门口违规停车");
-        assertFalse(hasText(reloaded.requireView(), "路灯坏了"));
+        return find(again, UserTipoffFrag.class);
+    }
+
+    /** Whether the adapter's data has a tip-off whose content contains text. */
+    private static boolean holds(UserTipoffFrag tipOffs, String text) {
+        return tipOffs.getMAdapter().getData().stream().anyMatch(t -> t.getContent().contains(text));
+    }
+
+    /** Asserts that text is neither laid out now nor in a row that only scrolling reveals. */
+    private static void assertNoRow(UserTipoffFrag tipOffs, String text) {
+        assertFalse(hasText(tipOffs.requireView(), text));
+        assertFalse(shows(tipOffs.requireView(), text));
     }
 
     /** Whether a list under root shows text in one of its rows, scrolled to each in turn. */
